Every time that a punch exposes for display uses the 12-hour clock, so a 5 PM clock-out always reads "05:00 PM", even for someone whose device is set to 24-hour time. Let the code that displays a punch ask for its times in 24-hour form as well. This should cover the actual clock-in and clock-out, the scheduled shift start and end, and both combined ranges. Everything that reads the existing values today must keep getting the same 12-hour text, and a missing or unformattable date must behave the same in either form.

Clock turns the dates of its nested actualClock and scheduledShift into strings that a screen can show directly. Four getters do the formatting: actualClockInTime, actualClockOutTime, shiftClockInTime and shiftClockOutTime. Each one passes the literal "hh:mm a" to DatesUtil.format. The two range getters, formattedActualClockTime and formattedScheduleShiftTime, only interpolate those four. The 12-hour choice is therefore fixed in four places, and a caller has no way to influence it.

That is a real gap for a time clock model. Android lets the user choose between 12-hour and 24-hour time, and a punch list that ignores the setting looks out of place next to the system clock. A caller could reformat the dates itself, but it would then have to repeat the runCatching handling and the rules that decide when a range is shown. Those rules already live here, so the choice of form belongs here too.

The model should not find out the setting by itself. Reading the user's preference needs a Context, and this is a Parcelable data class filled from JSON, so giving it one would be wrong. The display code probably has a Context at hand and can read the platform setting there. Clock only needs to accept the answer, and a Boolean is enough for that, because the platform's own check also returns a Boolean.

I considered letting callers pass the pattern string instead. That would be more flexible, but each screen could then invent its own format, and a pattern such as "hh:mm" without the marker would make 5 AM and 5 PM look identical. With two fixed patterns held in one place, the decision stays between two sound formats. I also rejected a new constructor property for the preference. It would become part of equality and of the parcelled state, although it says nothing about the punch itself.

So each of the six display getters gets a companion function that takes use24Hour, and the existing property calls that function with false. The properties keep their names and types, and they still end up formatting with "hh:mm a". EmployeePunchItem holds a Clock, and EmployeePunch holds a list of them, so both keep compiling and see the same values as before. A default argument on the functions would add nothing, since the property already serves as the short form for 12-hour text.

Take a punch whose clock-in is at 9 in the morning and whose clock-out is at 5 in the afternoon, with English day-period markers. Today formattedActualClockTime gives "09:00 AM - 05:00 PM", and there is no other option. Afterwards the property gives that same text, while formatActualClockTime(true) gives "09:00 - 17:00". Midnight shows why the second pattern must use the capital letters: a clock-in at half past twelve at night is "12:30 AM" under "hh:mm a", and "HH:mm" gives "00:30".

The range function has to pass the flag on to both of its ends. If it kept interpolating actualClockInTime and actualClockOutTime, it would always produce 12-hour text whatever the caller asked for. The branch for a punch without a clock-out needs the same care, because it returns the clock-in time alone and is easy to overlook. The conditions themselves stay as they are: with both clocks it gives a range, without a clock-out it gives the clock-in time, and a clock-out with no clock-in still ends in null.

Failure handling should not depend on the chosen form. The runCatching blocks stay around the DatesUtil.format calls inside the new functions, so an exception during formatting still becomes null, and an absent date is still null as well. One existing quirk remains: a range interpolates its ends as they come, so a scheduled shift whose end date is missing reads "09:00 AM - null". Changing that text would alter what current callers get, and it is a separate question from the clock format. The 24-hour form follows the same rule and gives "09:00 - null".

The patterns go into a private companion object, together with the small function that picks between them. Being private, they add nothing to the public surface. Nothing is added to the constructor either, so the JSON mapping of the four constructor properties is unaffected. The file's opening comment says that times use the "hh:mm a" pattern, which is no longer the whole truth, so it has to mention the second form. The comment above the range rules should show an example of each form for the same reason.

A test should pin both forms for one punch with a complete actual clock and a complete shift, using an afternoon end time so that the two patterns really differ. It should also cover a punch without a clock-out, where the 24-hour request must return only the clock-in time in 24-hour form, and a punch with neither clock nor shift, where both range functions return null. Finally, it should compare each existing property with its function called with false, because that equality is what protects present callers. How DatesUtil.format treats locale and time zone still has to be checked before the expected strings are fixed in such a test.

@@ -1,8 +1,9 @@
 /*
  * Parcelable Gson model of one punch, combining the actual clock, an optional scheduled shift, a
  * punch status and a remote clock record. Its getters derive display strings and flags from these
- * nested objects. Times are formatted through DatesUtil with the "hh:mm a" pattern. A getter
- * returns null when the part it needs is absent.
+ * nested objects. Times are formatted through DatesUtil. The getters use the "hh:mm a" pattern, and
+ * the matching format functions can use "HH:mm" instead. A getter returns null when the part it
+ * needs is absent.
  */
 package com.sylelor.manage.di.net.lpmaggregator.model.punchmanagement
 
@@ -22,45 +23,65 @@
     @SerializedName("remote_clock")
     val remoteClock: RemoteClock?,
 ) : Parcelable {
+    val actualClockInTime: String?
+        get() = formatActualClockInTime(use24Hour = false)
+
     /**
      * runCatching turns any exception from DatesUtil.format into null, so a date that cannot be
      * formatted reads the same as a missing one.
      */
-    val actualClockInTime: String?
-        get() = runCatching {
-            actualClock?.clockInDate?.let { DatesUtil.format(it, "hh:mm a") }
+    fun formatActualClockInTime(use24Hour: Boolean): String? =
+        runCatching {
+            actualClock?.clockInDate?.let { DatesUtil.format(it, timePattern(use24Hour)) }
         }.getOrNull()
 
     val actualClockOutTime: String?
-        get() = runCatching {
-            actualClock?.clockOutDate?.let { DatesUtil.format(it, "hh:mm a") }
+        get() = formatActualClockOutTime(use24Hour = false)
+
+    fun formatActualClockOutTime(use24Hour: Boolean): String? =
+        runCatching {
+            actualClock?.clockOutDate?.let { DatesUtil.format(it, timePattern(use24Hour)) }
         }.getOrNull()
 
     val formattedActualClockTime: String?
-        get() = actualClock?.let {
-            // With both clock-in and clock-out this gives a range such as "09:00 AM - 05:00 PM".
+        get() = formatActualClockTime(use24Hour = false)
+
+    fun formatActualClockTime(use24Hour: Boolean): String? =
+        actualClock?.let {
+            // With both clock-in and clock-out this gives a range such as "09:00 AM - 05:00 PM",
+            // or "09:00 - 17:00" in 24-hour form.
             // Without a clock-out it gives the clock-in time alone. A clock-out with no clock-in
             // falls through to null.
             when {
-                it.hasActualClockIn && it.hasActualClockOut -> "$actualClockInTime - $actualClockOutTime"
-                !it.hasActualClockOut -> actualClockInTime
+                it.hasActualClockIn && it.hasActualClockOut ->
+                    "${formatActualClockInTime(use24Hour)} - ${formatActualClockOutTime(use24Hour)}"
+                !it.hasActualClockOut -> formatActualClockInTime(use24Hour)
                 else -> null
             }
         }
 
     val formattedScheduleShiftTime: String?
-        get() = takeIf { hasScheduledShift }?.run {
-            "$shiftClockInTime - $shiftClockOutTime"
+        get() = formatScheduleShiftTime(use24Hour = false)
+
+    fun formatScheduleShiftTime(use24Hour: Boolean): String? =
+        takeIf { hasScheduledShift }?.run {
+            "${formatShiftClockInTime(use24Hour)} - ${formatShiftClockOutTime(use24Hour)}"
         }
 
     val shiftClockInTime: String?
-        get() = runCatching {
-            scheduledShift?.shiftClockInDate?.let { DatesUtil.format(it, "hh:mm a") }
+        get() = formatShiftClockInTime(use24Hour = false)
+
+    fun formatShiftClockInTime(use24Hour: Boolean): String? =
+        runCatching {
+            scheduledShift?.shiftClockInDate?.let { DatesUtil.format(it, timePattern(use24Hour)) }
         }.getOrNull()
 
     val shiftClockOutTime: String?
-        get() = runCatching {
-            scheduledShift?.shiftClockOutDate?.let { DatesUtil.format(it, "hh:mm a") }
+        get() = formatShiftClockOutTime(use24Hour = false)
+
+    fun formatShiftClockOutTime(use24Hour: Boolean): String? =
+        runCatching {
+            scheduledShift?.shiftClockOutDate?.let { DatesUtil.format(it, timePattern(use24Hour)) }
         }.getOrNull()
 
     val clockInReason: ClockReason?
@@ -93,4 +114,12 @@
      */
     val isPartialPaid: Boolean
         get() = actualClock?.isPartialPaid ?: false
+
+    private companion object {
+        const val TIME_PATTERN_12_HOUR = "hh:mm a"
+        const val TIME_PATTERN_24_HOUR = "HH:mm"
+
+        fun timePattern(use24Hour: Boolean): String =
+            if (use24Hour) TIME_PATTERN_24_HOUR else TIME_PATTERN_12_HOUR
+    }
 }
